The SNMPv3 user table does not show each user's security level. The model reads the level only to choose the Authentication text, and levels 2 and 3 both come out as MD5, SHA or SHA256. A user who only authenticates and a user who also encrypts therefore look alike in that column. The only hint is the Encryption Algorithm column, which is filled from the privacy type without regard to the level. Please add a column that states each user's security level by its usual SNMPv3 name. Leave the existing columns as they are.

The model turns each SnmpV3User row into text columns: the two names, a Yes/No for the encrypted password, the authentication type, the encryption algorithm and the AES key size. The security level is read in exactly one place, the AUTHENTICATION_COLUMN case. Level 1 becomes "No Authentication". Levels 2 and 3 share a branch that maps authType 1, 2 and 4 to MD5, SHA and SHA256. After that branch the difference between levels 2 and 3 is gone. That difference is the point of SNMPv3 security levels: whether the user has privacy (encryption) on top of authentication.

The Encryption Algorithm column does not make up for this. It looks only at getPrivType and never at the level. So it shows what privacy type is stored on the user, not whether the level actually uses privacy. Someone reading the table has to work out the level from two columns, and that works only if the stored privType happens to agree with the level.

Two users show the gap. The first has security level 2, authType 2 and a privType outside 1 to 3. Today its row reads "SHA" for Authentication and nothing for Encryption Algorithm or AES Size. The second has security level 3, authType 2, privType 3 and 256 key bits, and reads "SHA", "AES", "256". A third user at level 2 whose object still carries privType 3 would read "SHA", "AES", "256", exactly like the level 3 user. With the new column, the first row also shows "authNoPriv", the second "authPriv", and the third "authNoPriv". That last one is where the column earns its place.

I am adding the column instead of changing the Authentication text. I could fold the level into that text, for example "SHA (no privacy)". That would change a display string that is already in use, and it would mix two separate facts in one cell. A separate column keeps every existing value as it is today.

I am also putting it last, at index 6, and not next to Authentication. Inserting it in the middle would shift ENCRYPTION_ALGORITHM_COLUMN and AES_SIZE_COLUMN. Anything that refers to those columns by position would then read the wrong data. That could be column widths, sorting or renderers set up by the panel that owns the table, which probably configures them by index. Appending keeps indices 0 to 5 and their headers unchanged. So there is a new SECURITY_LEVEL_COLUMN constant with value 6, a seventh entry "Security Level" in the header array passed to setColumnNames, a new case in getValueAt, and a fix to the file's opening comment, which says six columns and would become false.

For the text I use the standard SNMPv3 names: noAuthNoPriv for level 1, authNoPriv for level 2 and authPriv for level 3. The existing branch already treats 1 as unauthenticated and both 2 and 3 as authenticated, which fits that standard numbering, so mapping 2 and 3 this way is very probably right. These are also the words an administrator sees in device configuration. Any other level gives the empty string, like every unmapped code in this model. The mapping goes in a small private static helper that takes the SnmpV3User. It calls getSecurityLevel exactly as the existing case does, so I do not have to guess the getter's declared type. The switch case stays a single return like its neighbours. The helper is placed after getValueAt, and its comment says what it returns.

The edge cases are few. Level 0, a negative level or anything above 3 falls through to "". That matches how the Authentication column already treats level 2 with authType 3. The value is a plain String, as in the other columns, so whatever renders the other columns should render this one the same way without change. The default branch of the switch still returns "" for indices 7 and up. The column count grows from six to seven because AbstractTableModel presumably takes its count from the names array. Code that assumes six columns, if any exists, still has to be checked.

A test should build SnmpV3User objects at levels 1, 2 and 3 and check that getValueAt at column 6 returns "noAuthNoPriv", "authNoPriv" and "authPriv". A level such as 4 should give "". For a level 2 user with authType 2, the test should also check that columns 3, 4 and 5 still return what they return today, "SHA" and then the privType-driven values. It should also check that the model reports seven column names, with "Security Level" last.

@@ -1,7 +1,8 @@
 /*
- * Table model rendering SnmpV3User rows as six text columns: the two names, whether the password
- * is encrypted, authentication type, encryption algorithm and AES key size. Numeric codes from the
- * user object are mapped to display strings, and any unmapped code becomes an empty string.
+ * Table model rendering SnmpV3User rows as seven text columns: the two names, whether the password
+ * is encrypted, authentication type, encryption algorithm, AES key size and security level. Numeric
+ * codes from the user object are mapped to display strings, and any unmapped code becomes an empty
+ * string.
  */
 package com.cisco.pdm.ui;
 
@@ -17,10 +18,12 @@
     private static final int AUTHENTICATION_COLUMN = 3;
 	private static final int ENCRYPTION_ALGORITHM_COLUMN = 4;
     private static final int AES_SIZE_COLUMN = 5;
+    // Appended after the existing columns so that indices 0 to 5 keep their meaning.
+    private static final int SECURITY_LEVEL_COLUMN = 6;
     
     VpnGroupTableModel()
     {
-    	String [] columns = {"Group Name", "Username", "Encrypted Password", "Authentication", "Encryption Algorithm", "AES Size"};
+    	String [] columns = {"Group Name", "Username", "Encrypted Password", "Authentication", "Encryption Algorithm", "AES Size", "Security Level"};
     	setColumnNames(columns);
     }
     
@@ -75,8 +78,29 @@
                     return "";
                 }
             	
+            case SECURITY_LEVEL_COLUMN:
+            	// The level is shown by its SNMPv3 name, which tells users that only
+            	// authenticate (authNoPriv) apart from users that also encrypt (authPriv).
+            	return getSecurityLevelText(snmpUser);
+            	
             default:
             	return "";
         }
     }
+    
+    /**
+     * Returns the SNMPv3 name of the user's security level: level 1 is noAuthNoPriv, level 2 is
+     * authNoPriv and level 3 is authPriv. Any other level gives the empty string, as the other
+     * columns do for unmapped codes.
+     */
+    private static String getSecurityLevelText(SnmpV3User snmpUser) {
+    	if (snmpUser.getSecurityLevel() == 1) {
+    		return "noAuthNoPriv";
+    	} else if (snmpUser.getSecurityLevel() == 2) {
+    		return "authNoPriv";
+    	} else if (snmpUser.getSecurityLevel() == 3) {
+    		return "authPriv";
+    	}
+    	return "";
+    }
 }
